Tapping a row in the team list can misbehave whenever the row no longer matches a real team row. A row that is not a team contact, such as a section label, makes the screen crash. A position that is negative or past the end of a list that has just been reloaded can fail too. A team the user has just been removed from can still open its chat until the reload finishes. Taps on such rows should simply do nothing. A team the user joins again should become tappable once more.

Today the tap handler installed by setItemClickListener fetches the adapter's ContactList. If that list is not null, it takes the item at the reported position, casts it straight to ContactItem2, reads getContact().getContactId() and opens the default team chat when the ID is not empty. The only defensive checks are the null test on the list, a null test on the cast result and the empty-ID test. A comment beside the cast admits that it relies on every row in this list being a ContactItem2.

That assumption is weak in this very screen. The adapter is built with UnknownIndexSection, which adds a "?" index, and a ContactList built with indexes probably holds a label row for that section next to the team rows. getItem returns whatever sits at the position. If that is a label item, or any other BaseContactItem that is not a ContactItem2, the cast throws ClassCastException inside a click callback and the activity dies. A second gap sits on the next line. Nothing checks that getContact() returns something, so a ContactItem2 without a contact fails with a NullPointerException.

The list also changes under the user's finger. The team listener calls adapter.refresh(true) on every onTeamRemoved and onTeamsUpdated, so the data can be replaced between the layout the user saw and the moment the tap arrives. The position handed to onPageChanged can then be negative (RecyclerView uses NO_POSITION, which is -1, for a row that is gone). It can also lie beyond the new end of the list. The current code passes it straight to getItem, which probably indexes a plain list and throws IndexOutOfBoundsException.

The third case is semantic rather than a crash. onTeamRemoved today only triggers a reload. Until that reload has replaced the data, the removed team's row is still there, and a tap opens a chat for a team the user no longer belongs to. The listener already receives the removed Team, so the activity knows exactly which ID has become invalid. It just does not remember it.

I want one place that decides whether a tap position resolves to a usable team ID, and a click callback that only acts on a non-empty answer. I pull the lookup out into a private method, resolveTeamId. It returns null for every case that must be ignored and the ID otherwise. The callback then shrinks to one lookup and the existing openChatDefault call, and the list of refusal reasons stays readable in one method rather than in nested ifs.

Inside that method the order of checks matters. A negative position returns null before the list is touched at all. A null ContactList still means nothing has loaded yet, as before. The getItem call is wrapped so that an IndexOutOfBoundsException counts as a stale tap and not a crash. I catch only that exception, not a broad one, so real faults elsewhere still surface. The item is then tested with instanceof ContactItem2 in place of being cast blindly, so label rows and any other row type fall out quietly. After that, a null contact, an empty ID, or an ID the activity knows was removed all return null.

For the removed teams I keep a Set of team IDs in a final HashSet field. onTeamRemoved adds t.getId() when t is not null and its ID is not empty, and then reloads exactly as it does now. A null t therefore behaves as today: only a reload. Remembering the ID is not enough on its own, because the user can be added back to the same team later. A set that only grows would then block a team that is valid again and is shown again after the reload. So onTeamsUpdated walks the updated teams and drops from the set every team for which isMyTeam() is true, and then reloads as before. I test isMyTeam() and not mere presence in the update, because an update can also describe a team the user has already left. That team must stay blocked.

I considered clearing the set on every reload instead. That is wrong because refresh(true) is probably asynchronous. Clearing it at the moment the reload starts reopens the very window I am trying to close. I also considered filtering the removed teams inside the data provider or the adapter. That would reach into classes shared with other screens, while this problem belongs to this activity's tap handling. Keeping the set local also means it dies with the activity, and onDestroy already unregisters the listener that feeds it.

Threading is probably not an issue. TeamManager callbacks and click callbacks are probably both delivered on the main thread, so a plain HashSet is enough. If TeamManager turns out to call back from a worker thread, the existing adapter.refresh calls from the listener would already be a problem, so I do not add synchronisation here. The listener refers to the set only inside its callbacks, so field initialisation order does not matter either.

Two examples make the difference concrete. First, say row 0 holds the "?" section label and the user taps it, so position is 0. Today getItem(0) returns the label, the cast to ContactItem2 throws and the activity crashes. With the new lookup the instanceof test fails, resolveTeamId returns null and nothing happens. Second, say TeamManager reports the removal of team "123" and the user taps its row before the reload lands. Today the row still yields "123", the ID is not empty, and the chat opens. Now onTeamRemoved has put "123" into the set, the lookup returns null and the tap is ignored. If a later onTeamsUpdated carries team "123" with isMyTeam() true, the ID leaves the set and taps on it work again.

Callers are unaffected. ContactActivity still starts the screen with TeamActivity.start(context, ItemTypes.TEAMS.ADVANCED_TEAM), and neither start nor the intent extra changes. setItemClickListener keeps its protected signature and still installs the listener on this.adapter. The title logic and the item-type handling are untouched. For a normal team row the path ends in the same ImUtil.openChatDefault call with the same arguments. The only change a user notices is that the crashing and stale taps now do nothing.

The comment next to the old cast has to go, since the lookup no longer assumes every row is a ContactItem2. The comment on the listener needs to say that it now also remembers removed IDs and forgets them again. The new field gets a short comment that explains why the set exists at all. The adapter field comment, which says the listener and the tap handler both read the adapter, stays true.

The only new imports are java.util.HashSet and java.util.Set, placed around the existing java.util.List import. Team.getId() and Team.isMyTeam() come from the team model class the file already imports and uses in the listener, and TextUtils is already imported.

A test should pin down four behaviours. A tap on a position whose item is not a ContactItem2 opens no chat and does not throw. Positions of -1 and of the list size are both ignored. After onTeamRemoved for a team, a tap on that team's row opens nothing. After a following onTeamsUpdated that contains the same team with isMyTeam() true, the tap opens the chat again. A regression check should confirm that an ordinary team row still calls openChatDefault with its contact ID and the team session type.

@@ -32,7 +32,9 @@
 import com.netease.nimlib.sdk.team.model.Team;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 群列表界面。 该页面提供的功能有：
@@ -52,6 +54,12 @@
     private RecentContactAdapter adapter;
 
     /**
+     * IDs of teams that TeamManager reported as removed. A row can still show such a team until the
+     * reload started by the listener has finished, and a tap on it must not open its chat.
+     */
+    private final Set<String> removedTeamIds = new HashSet<>();
+
+    /**
      * Taken from the launch intent; it chooses both the title and the filter that
      * ContactDataProvider applies.
      */
@@ -86,16 +94,29 @@
     }
 
     /**
-     * A removed team or any change to the list reloads the whole adapter.
+     * A removed team or any change to the list reloads the whole adapter. Removed team IDs are
+     * remembered so that a stale row cannot open their chat, and forgotten again once an update
+     * shows the user back in that team.
      */
     TeamManager.TeamListener teamListener = new TeamManager.TeamListener() {
         @Override
         public void onTeamRemoved(Team t) {
+            if (t != null && !TextUtils.isEmpty(t.getId())) {
+                removedTeamIds.add(t.getId());
+            }
             adapter.refresh(true);
         }
 
         @Override
         public void onTeamsUpdated(List<Team> teams) {
+            if (teams != null) {
+                for (Team team : teams) {
+                    // A team the user belongs to again may be opened again.
+                    if (team != null && team.isMyTeam()) {
+                        removedTeamIds.remove(team.getId());
+                    }
+                }
+            }
             adapter.refresh(true);
         }
     };
@@ -170,23 +191,51 @@
         this.adapter.setItemListener(new OnPageChangeListener() {
             @Override
             public void onPageChanged(int position) {
-                // The list can be null before data loads; then, or when the row or its ID is
-                // missing, the tap does nothing.
-                ContactList contactList = TeamActivity.this.adapter.getContactList();
-                ContactItem2 contactItem = null;
-                String tId = "";
-                if (contactList != null) {
-                    // The cast relies on every row in this list being a ContactItem2.
-                    contactItem = (ContactItem2) contactList.getItem(position);
-                    if (contactItem != null)
-                        tId = contactItem.getContact().getContactId();
-                    if (!TextUtils.isEmpty(tId)) {
-                        ImUtil.openChatDefault(TeamActivity.this, tId, SessionTypeEnum.Team.getValue());
-                    }
+                // Taps on rows that do not stand for a current team of the user do nothing.
+                String tId = resolveTeamId(position);
+                if (!TextUtils.isEmpty(tId)) {
+                    ImUtil.openChatDefault(TeamActivity.this, tId, SessionTypeEnum.Team.getValue());
                 }
-
             }
         });
+    }
+
+    /**
+     * Returns the team ID behind the tapped row, or null when the tap must be ignored: the position
+     * is negative or past the end of the list, the list has not loaded, the row is not a team
+     * contact, it has no contact or ID, or the team was removed before the reload finished.
+     */
+    private String resolveTeamId(int position) {
+        // A negative position, such as RecyclerView.NO_POSITION, means the row is gone.
+        if (position < 0) {
+            return null;
+        }
+        // The list can be null before data loads.
+        ContactList contactList = adapter.getContactList();
+        if (contactList == null) {
+            return null;
+        }
+        Object item;
+        try {
+            item = contactList.getItem(position);
+        } catch (IndexOutOfBoundsException e) {
+            // A reload can shrink the list between the layout the user tapped and this callback.
+            return null;
+        }
+        // Only team contact rows carry an ID; section labels and other row types are skipped
+        // instead of failing the cast.
+        if (!(item instanceof ContactItem2)) {
+            return null;
+        }
+        ContactItem2 contactItem = (ContactItem2) item;
+        if (contactItem.getContact() == null) {
+            return null;
+        }
+        String tId = contactItem.getContact().getContactId();
+        if (TextUtils.isEmpty(tId) || removedTeamIds.contains(tId)) {
+            return null;
+        }
+        return tId;
     }
 
 
